When an image download gets a non-success HTTP status, the caller never learns which status it was. The error thrown for the status is caught by the method's own catch-all and rethrown with the generic code 1099. The status is also never retried, although the method otherwise makes two attempts. A 503 or 404 therefore fails at once, and callers cannot tell it from a real exception. Non-success statuses should get the same second attempt as an empty body or a failed decode. If the final attempt still fails on status, that status code should reach the caller. The pause between attempts should come only before a retry, never after the last attempt.

Today the loop in downloadImage accepts 200, 201 and 202 as success. Any other status reaches the `throw new InvokeException(code, "download image error")` at the end of the loop body. That throw sits inside the try whose `catch (Exception e)` wraps everything into `new InvokeException(1099, e.toString(), e)`. InvokeException is a declared checked exception, so it is probably an Exception subclass, and the catch-all swallows it. The comment on that catch already says every Exception raised in the loop is rethrown as 1099. The status code survives only inside the cause's text.

The second problem is related. The method presents itself as a two-attempt download, but the throw happens on the first non-success status, so a transient server error gets no second chance. Only an empty body or a failed decode leads to a retry. Those paths also call `SystemClock.sleep(1000)` before `continue`. When that happens on the second attempt, the method sleeps a full second before falling out of the loop and returning null. Nothing follows that pause.

Take a first response of 404. Today the result is InvokeException(1099, "…download image error") immediately, after one request. With the change, the method pauses one second, requests again, and on a second 404 throws InvokeException(404, "download image error"). Now take a 200 with an undecodable body on both attempts. Today there are two requests and two one-second sleeps, the second one useless, and the result is null. With the change there are two requests, one sleep between them, and the same null.

One tempting approach is to add a `catch (InvokeException e) { throw e; }` ahead of the generic catch. That keeps the code, but the status would still end the loop on the first attempt, so half the task would remain. I would rather record the outcome of each attempt and decide after the loop. Two locals do this: a flag saying whether the most recent attempt ended on a non-success status, and that status code. A success status clears the flag, a failure sets both, and the loop simply moves on. After the try block, if the flag is set, the method throws InvokeException with the recorded code. It uses the same message text as before. Because this throw sits outside the try, the catch-all can no longer rewrap it. A boolean plus an int avoids treating any particular code value, such as 0, as "no failure". That matters because I do not know what getStatusCode reports for a connection that never produced a status.

The pause moves to the top of the loop, guarded by `tryTimes > 1`. Each retry, for any reason, is then preceded by exactly one pause, and the last attempt is never followed by one. The two inline sleeps go away. To keep the attempt limit and the delay in one obvious place, I introduce two private constants for the limit of 2 and the 1000 ms delay. The `while` condition and the sleep use them, so behaviour stays at two attempts and one second.

Mixed sequences need a clear rule, and only the last attempt decides it. If the first attempt is a 500 and the second is a 200 with a null body, the flag is cleared on the second attempt and the method returns null, as an empty body does today. If the first attempt is a 200 that fails to decode and the second is a 404, the method throws with 404. An OutOfMemoryError during decoding can only happen after a success status, so the flag is false when the `break` runs, and the method still returns null without retrying. A successful decode still returns the bitmap at once.

Exceptions thrown by syncSend, getBytedata or the decoder keep their present treatment and are still wrapped as 1099 by the unchanged catch. A null URL still fails in `trim()` before the try. The method signature and the exception type are unchanged. The only caller, in ImageSaver, passes the application and a URL, so it compiles and behaves as before for successful downloads. It now sees the real status code on an HTTP failure instead of 1099.

Several comments become false and need mending. The header comment has to describe the pause before the second attempt, the retry on non-success status and the thrown status code. The loop comment should say "at most two" attempts. The status comment must no longer say the status throws at the end of the loop body. The closing comment should note that null now means the last status was a success.

A test with a stubbed network should pin down several cases. Two 404 responses should produce InvokeException carrying 404, not 1099, after two requests. A 503 followed by a decodable 200 should return a bitmap. A 503 followed by a 200 with a null body should return null. Two undecodable 200 bodies should return null after exactly one pause. An exception from syncSend should still surface as 1099 with the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image URL through HttpNetwork and decodes the body into a Bitmap, asking for a 682
- * by 682 target size. It makes at most two attempts, with a one-second pause after an empty body
- * or a failed decode. An out-of-memory error during decoding ends the loop with a null result.
+ * by 682 target size. It makes at most two attempts, with a one-second pause before the second
+ * one. An empty body, a failed decode and a non-success status all lead to a retry. If the last
+ * attempt ends with a non-success status, that status code is thrown in an InvokeException. An
+ * out-of-memory error during decoding ends the loop with a null result.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public class ImageDownloader {
 
+    private static final int MAX_TRY_TIMES = 2;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     public static Bitmap downloadImage(Context context, String imgUrl)
             throws InvokeException {
@@ -22,10 +28,18 @@
         // InvokeException.
         String url = imgUrl.trim();
         int tryTimes = 1;
+        // Status of the most recent attempt when it was not a success; reported after the loop
+        // so that it is neither dropped nor rewrapped as 1099.
+        boolean lastStatusFailed = false;
+        int lastStatusCode = 0;
         try {
-            // tryTimes takes the values 1 and 2 before exceeding the limit, so exactly two
+            // tryTimes takes the values 1 and 2 before exceeding the limit, so at most two
             // attempts.
-            while (tryTimes <= 2) {
+            while (tryTimes <= MAX_TRY_TIMES) {
+                if (tryTimes > 1) {
+                    // Pause only between attempts, never after the last one.
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
                 tryTimes++;
 
                 Network net = new HttpNetwork(
@@ -35,15 +49,15 @@
                 request.setReadTimeout(10 * 1000);
                 Response2 response = net.syncSend(request, null);
                 int code = response.getStatusCode();
-                // Only 200, 201 and 202 count as success; any other status throws at the end of
-                // the loop body.
+                // Only 200, 201 and 202 count as success; any other status is remembered and
+                // retried, and reported after the loop if the last attempt also fails on status.
                 if (code == HttpURLConnection.HTTP_OK
                         || code == HttpURLConnection.HTTP_CREATED
                         || code == HttpURLConnection.HTTP_ACCEPTED) {
+                    lastStatusFailed = false;
 
                     byte[] data = response.getBytedata();
                     if (data == null) {
-                        SystemClock.sleep(1000);
                         continue;
                     }
                     try {
@@ -57,10 +71,10 @@
                         // 内存不足时放弃解码
                         break;
                     }
-                    SystemClock.sleep(1000);
                     continue;
                 }
-                throw new InvokeException(code, "download image error");
+                lastStatusFailed = true;
+                lastStatusCode = code;
             }
 
         } catch (Exception e) {
@@ -69,7 +83,12 @@
             throw new InvokeException(1099,
                     e.toString(), e);
         }
-        // Reached after two attempts without a bitmap, or after an out-of-memory break.
+        if (lastStatusFailed) {
+            // Thrown outside the try so the real status code is not rewrapped as 1099.
+            throw new InvokeException(lastStatusCode, "download image error");
+        }
+        // Reached after two attempts without a bitmap whose last status was a success, or after
+        // an out-of-memory break.
         return null;
     }
 
